Saving an attachment whose name matches a file already in the target cache folder deletes the earlier file, even if another screen still holds it. Callers need a way to ask that the earlier file is kept and the new one is saved under a numbered name with the same extension. Unless a caller asks for this, a save must still replace the earlier file.

`saveByteArrayFileLocally` passes `fileName` straight to `prepareCacheFile`, which deletes the target if it already exists. That suits saving the same attachment again, but not two different attachments that share a name. If a caller saves `report.pdf` twice into one folder, both calls resolve to the same path. The `File` returned by the first call then points at the second call's bytes. The caller cannot choose anything else, because no parameter affects how a name clash is handled.

I add a `keepExisting` parameter to `saveByteArrayFileLocally`, defaulting to `false`, and resolve the name before calling `prepareCacheFile`. The alternative is to put the flag in `prepareCacheFile` next to the `delete()` call. That would give the function two different results for one name, and its signature would change as well. If the name is resolved first, `prepareCacheFile` receives a name that is free, so its delete branch has nothing to remove and its code can stay as it is. The default keeps existing Kotlin calls compiling with the same behaviour. I also add `@JvmOverloads`, because any Java caller would otherwise lose the five-argument form.

With `report.pdf` already in the folder, a save of `report.pdf` today deletes that file and returns a new `report.pdf`. With `keepExisting = true`, the first file stays and the call returns `report (1).pdf`; a further save returns `report (2).pdf`. If the folder has no `report.pdf`, or does not exist yet, the name is returned unchanged. A name without an extension, such as `notes`, becomes `notes (1)`. Only the last extension counts, so `archive.tar.gz` becomes `archive.tar (1).gz`, which still ends in the type that a viewer is likely to look at.

The search starts at 1 and takes the first number that is free, so it reuses gaps left by deleted files. It only checks `exists()` and does not reserve the name, so two simultaneous saves of the same name could still pick the same file. I accept that here, because the present check followed by a delete is not atomic either. Callers who pass `true` must use the returned `File` and not rebuild the path from `fileName`. Their folder also gains one file for each clash, which is why the option should stay off by default.

Tests should pin down both modes. With the default, a second save under the same name leaves one file holding the second set of bytes. With `keepExisting = true`, the first file keeps its bytes, and the returned file has the numbered name and the new bytes. Further cases should cover a third save, a name without an extension, a name with two dots, and a folder that does not exist before the call.

@@ -15,12 +15,16 @@
 import org.kp.mobile.core.OsVersionUtils
 import org.kp.mobile.core.OsVersions
 
+// By default an earlier file with the same name is replaced. With keepExisting set, that file stays
+// and the new one gets a numbered name, so callers must use the returned file for the actual name.
+@JvmOverloads
 fun saveByteArrayFileLocally(
     byteArray: ByteArray,
     fileName: String,
     context: Context,
     folderName: String,
-    kaiserDeviceLog: KaiserDeviceLog
+    kaiserDeviceLog: KaiserDeviceLog,
+    keepExisting: Boolean = false
 ): File? {
     // From Oreo on, the bytes are encoded with java.util.Base64 without padding, and on older
     // versions with android Base64. The android decoder treats padding as optional, so the decoded
@@ -29,9 +33,13 @@
         if (OsVersionUtils.isGreaterThanOrEqual(OsVersions.OREO_8))
             java.util.Base64.getEncoder().withoutPadding().encodeToString(byteArray) else
             Base64.encodeToString(byteArray, Base64.DEFAULT)
+    val targetName =
+        if (keepExisting)
+            findUnusedFileName(File(context.cacheDir, folderName), fileName) else
+            fileName
     return writeBytesToFile(
         Base64.decode(base64String,Base64.DEFAULT),
-        prepareCacheFile(context, fileName, folderName),
+        prepareCacheFile(context, targetName, folderName),
         kaiserDeviceLog
     )
 }
@@ -48,6 +56,22 @@
         cacheFile.delete()
     }
     return cacheFile
+}
+
+// Returns fileName if the folder has no such file, otherwise the first free name with a number
+// before the extension, such as "report (1).pdf".
+private fun findUnusedFileName(folder: File, fileName: String): String {
+    if (!File(folder, fileName).exists()) {
+        return fileName
+    }
+    val extension = File(fileName).extension
+    val suffix = if (extension.isEmpty()) "" else ".$extension"
+    val baseName = fileName.removeSuffix(suffix)
+    var number = 1
+    while (File(folder, "$baseName ($number)$suffix").exists()) {
+        number++
+    }
+    return "$baseName ($number)$suffix"
 }
 
 fun writeBytesToFile(bytes: ByteArray, cacheFile: File, kaiserDeviceLog: KaiserDeviceLog): File? {
